The resize task can only shrink an image to fit inside the requested width and height. A landscape photo chosen for a portrait slot, such as the 300x400 guardian photo, comes back as a short strip (300x225 for a 4:3 picture) and leaves empty bands in the view. Callers need a way to ask for the image to fill the requested box instead, with the overflow cut away evenly from the middle. The image should still keep its proportions and never be enlarged. Existing callers must keep today's fitting behaviour without changing anything.

Today the work splits into two steps. A bounds-only decode finds the image size, and the sample size then doubles while both halved sides still reach the target. After the real decode comes a second step with Math.min of the two ratios, so the whole picture fits inside width by height. If that ratio is 1 or more, the decoded bitmap comes back untouched. Fitting is the only mode. Whenever the picture's aspect ratio differs from the box, one side ends up shorter than asked for.

Take a 4000x3000 photo requested at 300x400. The loop goes to a sample size of 2 (2000 and 1500 both reach 300 and 400) and then to 4 (1000 and 750 still reach them). At 8, 3000/8 is 375, which is below 400, so it stops. The decoded bitmap is 1000x750. The fit ratio is min(300/1000, 400/750) = min(0.3, 0.533) = 0.3, so the listener gets 300x225. In a 300x400 slot, 175 rows are empty. For a portrait photo slot, filling the box and trimming the sides is usually what people want.

I want the choice to belong to the task rather than to each call of execute. A task object already carries its listener, and a mode fits naturally beside it. So I add a public ScaleMode enum with FIT and CROP and a final mode field. The existing one-argument constructor delegates with ScaleMode.FIT, and a second constructor takes the mode. Both current callers build the task with only a listener and then call execute(uri, context, 300, 400) or similar, so they compile and behave exactly as before. An extra execute parameter would also work. But then execute would need an overload to keep the existing call sites, and the mode would not sit next to the listener, where it belongs. A boolean would say less than a named mode and would be harder to extend.

resize is static and runs on the worker thread, so the mode has to be passed in explicitly. The worker Runnable reads the final field and hands it to resize along with the other arguments. Nothing about the threading changes: the result still goes through mainHandler to onBitmapReady on the main thread.

The sampling loop does not need to change. It keeps doubling only while both halved sides reach the target, so the decoded image is at least as large as the target on both sides whenever the source is. Fitting needs that, and so does cropping: a bitmap that covers the box is exactly what cropping starts from. I add a sentence to the loop's comment so nobody "optimises" it per mode later.

The cropping work goes into a small private static helper, cropToFill, called right after the null check on the decoded bitmap when the mode is CROP. The fit code below it stays as it is, with its comment marked as the FIT path. The helper takes the larger of the two ratios, so the scaled image covers both sides. It clamps that ratio at 1 so nothing is ever enlarged, which keeps the promise the fit path already makes. If the ratio is below 1, it scales with Bitmap.createScaledBitmap, rounding the same way the fit path does. It then clamps the crop size to the smaller of the target and the scaled size on each side. The crop offset is half of what is left over, and Bitmap.createBitmap cuts the rectangle out. If nothing needs cutting, it returns the scaled bitmap itself and skips an extra copy.

For the same 4000x3000 photo in CROP mode, the decoded bitmap is again 1000x750. The cover ratio is max(0.3, 0.533) = 0.533, and scaling gives round(533.3) by round(400.0), so 533x400. The crop is 300x400 starting at x (533 - 300) / 2 = 116, y 0. The listener gets exactly 300x400, taken from the middle of the picture. The unchanged FIT mode still returns 300x225 for the same input.

The edge cases need thought. If the source is smaller than the target on one side, for example 200x600 into 300x400, the cover ratio is max(1.5, 0.667) clamped to 1. Nothing is scaled, the crop is min(300, 200) by min(400, 600) = 200x400, and it starts at y 100. The result is shorter than the box on that side rather than upscaled. I say this in the helper's comment so the behaviour is not mistaken for a bug. Float rounding could leave the scaled side one pixel short of the target, for example 399.9999 rounding correctly but a tiny bit below in other cases. The min clamp guarantees the crop rectangle never runs outside the bitmap, so createBitmap cannot throw for that. Exceptions still end in the existing catch and give null. A null mode passed to the new constructor does not equal CROP, so it falls back to fitting rather than crashing.

The class Javadoc currently says the image is scaled to fit the width and height. With the new mode that is only half the story, so I reword it to mention both fitting inside and filling with the overflow cut off. The fit-path comment gets a short note that it covers FIT. Memory use matches the existing code's habits: the intermediate scaled bitmap is not recycled, just as the decoded bitmap is not recycled after createScaledBitmap in the fit path. I would rather not introduce recycling only in one branch.

A test should pin down several cases. Default construction with a 1000x750 source into 300x400 yields 300x225, and CROP yields exactly 300x400. For CROP, the crop is centred: the pixel at the result's left edge matches column 116 of the 533-wide scaled image. A source already equal to the target comes back unchanged in both modes. A source smaller than the target on one side is cropped on the other side but never enlarged. Null is still delivered for an unreadable Uri in CROP mode.

@@ -15,8 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes the image at a Uri (file or content) off the main thread, scales it to fit the given
- * width and height (keeping its proportions) and hands it to the listener on the main thread;
+ * Decodes the image at a Uri (file or content) off the main thread, scales it either to fit
+ * inside the given width and height or to fill them with the overflow cut off (keeping its
+ * proportions in both cases, see ScaleMode) and hands it to the listener on the main thread;
  * null when it can't be read.
  */
 public class BitmapResizeTask {
@@ -25,10 +26,25 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * How the image is brought to the target size. FIT keeps the whole image inside the width and
+     * height; CROP fills them and cuts off what sticks out, evenly from both ends.
+     */
+    public enum ScaleMode {
+        FIT,
+        CROP
+    }
+
     private final BitmapListener listener;
+    private final ScaleMode mode;
 
     public BitmapResizeTask(BitmapListener listener) {
+        this(listener, ScaleMode.FIT);
+    }
+
+    public BitmapResizeTask(BitmapListener listener, ScaleMode mode) {
         this.listener = listener;
+        this.mode = mode;
     }
 
     public void execute(final Uri uri, final Context context, final int width, final int height) {
@@ -36,7 +52,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = resize(context, uri, width, height);
+                final Bitmap bitmap = resize(context, uri, width, height, mode);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -47,7 +63,7 @@
         }).start();
     }
 
-    private static Bitmap resize(Context context, Uri uri, int width, int height) {
+    private static Bitmap resize(Context context, Uri uri, int width, int height, ScaleMode mode) {
         try {
             // The first pass decodes only the image's size. The stream is read to its end, so a
             // second stream is opened for the real decode.
@@ -61,7 +77,8 @@
             options.inSampleSize = 1;
             // Doubles the sample size while both halved sides still reach the target. Example: a
             // 4000x3000 image for 1000x750 gives a sample size of 2, then 4 (1000x750), and stops
-            // before 8 (500x375).
+            // before 8 (500x375). The decoded image thus still covers the target on both sides,
+            // which both FIT and CROP start from.
             while (bounds.outWidth / (options.inSampleSize * 2) >= width
                     && bounds.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
@@ -73,7 +90,11 @@
                 return null;
             }
 
-            // The smaller ratio makes the image fit both sides. Example: 1000x750 into 800x800
+            if (mode == ScaleMode.CROP) {
+                return cropToFill(decoded, width, height);
+            }
+
+            // FIT: the smaller ratio makes the image fit both sides. Example: 1000x750 into 800x800
             // gives min(0.8, 1.07) = 0.8, so 800x600. A ratio of 1 or more returns the decoded
             // bitmap unchanged, so it is never enlarged.
             float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
@@ -88,4 +109,25 @@
             return null;
         }
     }
+
+    // Scales the bitmap down until it covers both sides, then cuts the overflow from the middle.
+    // Example: 1000x750 into 300x400 gives max(0.3, 0.53) = 0.53, so 533x400, cut to 300x400
+    // from x 116. A bitmap already smaller than the target on a side is not enlarged, so that
+    // side stays shorter than asked for.
+    private static Bitmap cropToFill(Bitmap decoded, int width, int height) {
+        float scale = Math.min(1f, Math.max((float) width / decoded.getWidth(),
+                (float) height / decoded.getHeight()));
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+        }
+        int cropWidth = Math.min(width, scaled.getWidth());
+        int cropHeight = Math.min(height, scaled.getHeight());
+        if (cropWidth == scaled.getWidth() && cropHeight == scaled.getHeight()) {
+            return scaled;
+        }
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - cropWidth) / 2,
+                (scaled.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
